Make journal history loading dependable. Today loadHistory gives up silently when JournalStore is not ready yet, so stored history never appears unless the host asks again. Calling it twice fetches the newest page twice and appends it twice. A page still in flight when clearAll is called is added to the feed afterwards, so erased entries come back.

An early request should wait for the store for up to about ten seconds, after which a new call may start over. Repeated calls should add nothing, and nothing loaded before a clear should show up after it. Normal paging stays as it is.

loadHistory has one chance to work. If JournalStore.isReady() is false at that moment, it returns without recording that anybody asked. MainActivity calls it from one place, and I see no second attempt that would rescue an early call. The store probably becomes ready some time after the process starts, so the outcome depends on which of the two comes first.

A lost first page also disables everything behind it. loadOlderHistory takes its cursor from logAdapter.oldestLoadedDbId() and returns when that is null. Stored rows normally enter the feed through the first page, so without that page there is probably no cursor, and scrolling cannot recover the history either.

The second problem is the missing check that the present comment admits to: loadHistory does not look at historyLoading. Two calls in a row both pass beforeId = null, so both receive the newest page, and both callbacks hand it to appendOlder. The same happens if the second call comes after the first has finished, provided that the first page was full. Besides that, the callback that finishes first sets historyLoading to false while the other request is still running, so the flag no longer tells loadOlderHistory the truth.

The third problem is clearAll. It sets historyHasMore to false and clears the store, but a request that is already running does not know about it. Its callback never looks at historyHasMore before calling appendOlder. The rows were read before the clear, they are gone from the store, and they still land in the feed.

All three problems come from describing one process with two booleans. The booleans cannot express "asked for, but waiting for the store", and they cannot tell the callback that its result is no longer wanted. I therefore replace them with a single HistoryState: NOT_REQUESTED, WAITING_FOR_STORE, LOADING, HAS_MORE and COMPLETE. Adding a third and a fourth flag would also work, but every guard would then have to combine them correctly, and several of the combinations would be meaningless.

For the wait, the only thing I know the store offers is isReady(), so I poll it. A ready callback on JournalStore would be neater, but it would mean changing another class for the sake of this one. mainHandler already exists here, so loadHistory posts storeCheck with a delay of 250 ms and allows 40 checks. That bounds the wait at about ten seconds, which matters because the pending Runnable keeps this logger, and through it the adapter, reachable. If the last check still finds the store unready, the state returns to NOT_REQUESTED, so a later loadHistory call starts a fresh wait instead of being refused for good.

Take a store that becomes ready 600 ms after loadHistory is called. With the present lines the call returns at once and no page is ever requested. With the new lines the checks at 250 ms and 500 ms find nothing, and the check at 750 ms finds the store ready and requests the first page. If the store is ready from the start, loadHistory requests the page immediately, just as it does now, and no timer is involved.

For the clear, take a full page of 200 rows that is in flight when clearAll runs. At present the callback sets historyLoading to false, leaves historyHasMore as clearAll set it, and appends all 200 erased rows. With the new lines clearAll moves the state to COMPLETE, and the callback sees that the state is not LOADING and returns before touching the adapter. I considered giving each request a generation number, but COMPLETE is never left again and only one request runs at a time, so a late callback cannot mistake another request for its own. If clearing ever allows history to be loaded again, a generation number becomes necessary.

clearAll must also deal with a wait in progress. It removes storeCheck from mainHandler, because otherwise the next check would find the store ready and request a page after the user had asked for an empty journal. A loadHistory call after clearAll still does nothing, which matches what historyHasMore = false causes today.

The two page requests differ only in their cursor, so I put them into one requestPage function. It takes a Boolean rather than the cursor itself, because the first page needs no cursor and the older ones always use the oldest stored row shown. When older is true and there is no such row, it returns before the state changes, so the state cannot get stuck in LOADING. The state becomes LOADING before loadPage is called, and it is updated again before appendOlder, which keeps the order of the present callback in case the adapter asks for more while it is appending.

The page arithmetic stays the same. A page of 137 rows against the limit of 200 ends paging with COMPLETE, and a page of exactly 200 rows gives HAS_MORE, even though that may cost one further request that returns nothing. Older pages are accepted in HAS_MORE and also in NOT_REQUESTED. The second case keeps the present behaviour for an adapter that already holds stored rows although loadHistory has not been called on this logger. While the state is WAITING_FOR_STORE or LOADING, a load-more request is ignored, because a page is already on its way.

One consequence needs checking in the adapter. Lines logged while the first page is waiting may already be stored by the time it is read, so the page may contain them as well as the live feed. The present code has the same overlap for anything written before loadHistory runs, but the wait can make it longer. Whether appendOlder recognises such rows still has to be checked, and I do not try to match them by text here, because two genuine entries can have the same text.

The state is a plain field, as the two booleans are. storeCheck runs on the main looper, and the page callback probably arrives there too, since it passes rows straight to the adapter. I do not add locking for a case that would already be wrong for the adapter. Callers need no change: loadHistory and clearAll keep their signatures, and so does the constructor that MainActivity and PushTest use.

Tests should control readiness and the moment at which the page callback runs. One should make the store ready after loadHistory and expect exactly one first page once the main looper has advanced. Another should call loadHistory twice and expect one request. A third should call clearAll between the request and its callback and expect no rows to be appended, and a fourth should call it during the wait and expect no request at all. Finally, a store that stays unready through all 40 checks should leave the logger able to accept a new loadHistory call, and pages of 137 and 200 rows should fix the boundary between COMPLETE and HAS_MORE.

@@ -3,8 +3,9 @@
  * possibly shortened copy through JournalStore and adds the full text to the LogAdapter feed. When
  * a RecyclerView is attached, the feed update is posted to it and the list jumps to the top if the
  * newest rows were in view. History is read from the store in pages of 200, and older pages are
- * requested through the adapter's load-more callback. The historyLoading and historyHasMore flags
- * stop repeat or pointless requests.
+ * requested through the adapter's load-more callback. If the store is not ready yet, the first page
+ * waits for it. HistoryState records how far loading has got, stops repeat or pointless requests
+ * and keeps a page that arrives after clearAll out of the feed.
  */
 package com.example.relebot.ui.presenter
 
@@ -33,8 +34,13 @@
     private val logTimeFormat = ThreadLocal.withInitial { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
     private val mainHandler = Handler(Looper.getMainLooper())
     private val historyPageSize = 200
-    private var historyLoading = false
-    private var historyHasMore = true
+    private var historyState = HistoryState.NOT_REQUESTED
+
+    /**
+     * The check is kept as one Runnable, so clearAll can remove it from the handler.
+     */
+    private val storeCheck = Runnable { checkStoreAgain() }
+    private var storeChecksLeft = 0
 
     init {
         // The callback is set in init, so the adapter can ask for older pages from the start, and
@@ -47,16 +53,47 @@
     }
 
     fun loadHistory() {
-        // Unlike loadOlderHistory, this does not check historyLoading. It only skips when the
-        // store is not ready or the end of the history has already been reached.
-        if (!JournalStore.isReady() || !historyHasMore) return
-        historyLoading = true
-        JournalStore.loadPage(beforeId = null, limit = historyPageSize) { page ->
-            historyLoading = false
-            // A short page marks the end. For example, 137 rows against a limit of 200 clears
-            // historyHasMore. A full 200-row page keeps it true even when nothing older remains,
+        // The first page is requested once. Further calls do nothing while it is awaited or
+        // loading, after it has arrived, and after clearAll.
+        if (historyState != HistoryState.NOT_REQUESTED) return
+        if (JournalStore.isReady()) {
+            requestPage(older = false)
+        } else {
+            historyState = HistoryState.WAITING_FOR_STORE
+            storeChecksLeft = STORE_CHECK_LIMIT
+            mainHandler.postDelayed(storeCheck, STORE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun loadOlderHistory() {
+        // NOT_REQUESTED is accepted too, because the adapter may already hold stored rows before
+        // loadHistory is called here.
+        val canRequest = historyState == HistoryState.HAS_MORE ||
+            historyState == HistoryState.NOT_REQUESTED
+        if (!canRequest || !JournalStore.isReady()) return
+        requestPage(older = true)
+    }
+
+    private fun requestPage(older: Boolean) {
+        // Paging goes backward from the oldest stored row already shown. If the adapter has no
+        // such row, there is no cursor and nothing is requested. The first page needs no cursor.
+        val beforeId = if (older) {
+            logAdapter.oldestLoadedDbId() ?: return
+        } else {
+            null
+        }
+        historyState = HistoryState.LOADING
+        JournalStore.loadPage(beforeId = beforeId, limit = historyPageSize) { page ->
+            // clearAll ran while the page was being read, so its rows are no longer wanted.
+            if (historyState != HistoryState.LOADING) return@loadPage
+            // A short page marks the end. For example, 137 rows against a limit of 200 gives
+            // COMPLETE. A full 200-row page gives HAS_MORE even when nothing older remains,
             // which costs one more request.
-            if (page.size < historyPageSize) historyHasMore = false
+            historyState = if (page.size < historyPageSize) {
+                HistoryState.COMPLETE
+            } else {
+                HistoryState.HAS_MORE
+            }
             // The raw dbId is kept next to the shifted list id.
             logAdapter.appendOlder(page.map { e ->
                 LogAdapter.LogItem(
@@ -71,32 +108,11 @@
         }
     }
 
-    private fun loadOlderHistory() {
-        if (historyLoading || !historyHasMore || !JournalStore.isReady()) return
-        // Paging goes backward from the oldest stored row already shown. If the adapter has no
-        // such row, there is no cursor and nothing is requested.
-        val beforeId = logAdapter.oldestLoadedDbId() ?: return
-        historyLoading = true
-        JournalStore.loadPage(beforeId = beforeId, limit = historyPageSize) { page ->
-            historyLoading = false
-            if (page.size < historyPageSize) historyHasMore = false
-            logAdapter.appendOlder(page.map { e ->
-                LogAdapter.LogItem(
-                    id = e.dbId + JournalStore.DB_ID_OFFSET,
-                    text = e.text,
-                    type = e.type,
-                    deviceKey = e.deviceKey,
-                    highlighted = false,
-                    dbId = e.dbId
-                )
-            })
-        }
-    }
-
     fun clearAll() {
-        // Nothing in this class sets historyHasMore back to true, so after clearing, both
-        // loadHistory and loadOlderHistory return at once.
-        historyHasMore = false
+        // Nothing in this class leaves COMPLETE again, so after clearing, both loadHistory and
+        // loadOlderHistory return at once, and a page still in flight is dropped on arrival.
+        historyState = HistoryState.COMPLETE
+        mainHandler.removeCallbacks(storeCheck)
         JournalStore.clear()
     }
 
@@ -152,6 +168,19 @@
     fun logError(deviceName: String?, deviceIp: String?, errorMessage: String) {
         val taggedMessage = "${nowLogTime()} [${deviceName ?: deviceIp ?: "?"}] <- $errorMessage"
         addLogInternal(taggedMessage, LogAdapter.LogType.ERROR, deviceName ?: deviceIp ?: "?")
+    }
+
+    /**
+     * Runs on the main thread while the first history page waits for the store. When the checks
+     * run out, the state goes back to NOT_REQUESTED, so a later loadHistory call can try again.
+     */
+    private fun checkStoreAgain() {
+        storeChecksLeft--
+        when {
+            JournalStore.isReady() -> requestPage(older = false)
+            storeChecksLeft > 0 -> mainHandler.postDelayed(storeCheck, STORE_CHECK_INTERVAL_MS)
+            else -> historyState = HistoryState.NOT_REQUESTED
+        }
     }
 
     private fun nowLogTime(): String = requireNotNull(logTimeFormat.get()).format(System.currentTimeMillis())
@@ -219,5 +248,26 @@
 
     private companion object {
         const val MAX_MESSAGE_CHARS = 400
+
+        // 40 checks at 250 ms bound the wait for the store at about ten seconds.
+        const val STORE_CHECK_INTERVAL_MS = 250L
+        const val STORE_CHECK_LIMIT = 40
+    }
+
+    private enum class HistoryState {
+        /** No page has been requested, or the wait for the store has run out. */
+        NOT_REQUESTED,
+
+        /** loadHistory was called before the store was ready, and storeCheck is scheduled. */
+        WAITING_FOR_STORE,
+
+        /** One page request is running. */
+        LOADING,
+
+        /** The last page was full, so older rows may remain. */
+        HAS_MORE,
+
+        /** The end of the history was reached, or the journal was cleared. */
+        COMPLETE
     }
 }
